The validation tip flickers and does needless work while someone types in the IP and port fields. Each rejected keystroke closes the current tip and builds a new one in the same spot, even when the message and position have not changed. That means a new tooltip, a new popup window and a UI uninstall every time, and holding a key down repeats this many times a second.

When the same message is already showing under the same field at the same place, it should stay up. Only its four-second countdown should start again. Any other case should behave as it does now.

Today popupValidationTip begins by calling hideValidationTip unconditionally. That hides the current popup, uninstalls the UI of the old tooltip and stops the timer. If the component is showing and the text is non-empty, it then calls createToolTip, sets the text and foreground, asks PopupFactory for a fresh Popup, shows it and starts the timer. The document classes in the IP configuration screen call popupValidationTip with the owning text field whenever input is non-numeric or out of bounds, and call hideValidationTip when input is fine. This probably happens on every insert into the document, so on every keystroke.

That makes popupValidationTip a hot path while typing. A user who keeps pressing a letter in an octet field gets the same numeric-validation message under the same field again and again. Each press throws away a heavyweight or lightweight popup and builds a new one that is identical. That costs allocation, layout and repaint work, and the tip visibly blinks. None of it is needed, because nothing about the tip has changed.

My fix is to remember what the visible tip belongs to. New static fields hold the owning component, the text and the screen coordinates the popup was placed at. When popupValidationTip is called, the showing, null and empty checks come first. If any of them fail, the method just hides and returns, which is the same outcome as before. Otherwise it computes the target coordinates. If a popup is already up for the same component with equal text and the same coordinates, it calls timer.restart() and returns. In every other case it hides the old tip and builds the new one exactly as before, then records the new owner, text and coordinates.

The owning component alone is not enough to compare. The text has to match, because an above-bounds message must replace a numeric one. The coordinates have to match too, because a window that was moved or a field whose height changed would otherwise leave the tip floating in the wrong spot. Computing the position means calling getLocationOnScreen before deciding. That call is cheap compared with creating a popup. It is still safe because isShowing is checked first, which the existing comment requires. I considered reusing the JToolTip object across all calls. createToolTip ties the tooltip to its component, though, and the current code deliberately uninstalls its UI on hide. So reusing it only in the identical case is the narrower and safer gain.

The timer behaviour keeps its meaning. Before, every call stopped and then started the one-shot timer, so the tip vanished four seconds after the last rejected keystroke. Now the reuse path calls restart, which cancels the pending firing and waits the full 4000 ms again. The end result is the same. A non-null validationPopup always comes with a running timer, because the timer's action is what clears it. Even so, restart behaves correctly either way. hideValidationTip clears the recorded owner and text whenever it drops the popup. A later call after the timer fires, or after a valid keystroke, therefore always rebuilds. The stale component reference is also released.

Take a field at screen point (100, 200) that is 30 pixels high, with the numeric message showing at (110, 240). Suppose the same message is requested again. Under the present lines the popup at (110, 240) is hidden, a new tooltip and popup are built at (110, 240), and the timer starts from zero. Under the new lines the existing popup stays and the timer restarts at 4000 ms. Now suppose the above-bounds message is requested instead. The text differs, so both versions hide and rebuild at (110, 240). If the window has moved so the field sits at (100, 260), the new target is (110, 300), which does not match, so the tip is rebuilt there.

The file's header comment says that showing a new tip always hides the old one and restarts the timer. That is no longer the whole truth, so it needs a sentence about the reuse case. Callers keep the same signatures and get the same visible messages and timeout. What changes for them is only the absence of flicker and rebuild work.

A test should cover several cases. Calling popupValidationTip twice with the same component and text should leave the same Popup instance in place with the timer running. A different text, or a moved component, should replace the popup. A call with empty text or an off-screen component should hide the tip. After hideValidationTip, an identical request should build a fresh popup again.

@@ -2,7 +2,9 @@
  * Shows at most one tooltip-style validation message at a time, just below a component, and
  * removes it after four seconds. All state is static and shared: the current popup, its tooltip
  * and one Swing timer whose action calls hideValidationTip. Showing a new tip first hides the old
- * one and stops the timer, then starts the timer again.
+ * one and stops the timer, then starts the timer again. When the same text is already showing
+ * below the same component at the same screen place, the popup is kept as it is and only the
+ * timer is restarted, so repeated identical requests (one per rejected keystroke) are cheap.
  */
 package com.callazo.green.comm.userinterface.ipconfig;
 
@@ -25,28 +27,44 @@
 public class ValidationPopup {
 
 	public static void popupValidationTip(JComponent validatedComponent, String validationTipText) {
-		hideValidationTip();
 		// The isShowing check must come before getLocationOnScreen, which throws for a component
 		// not on screen. With null or empty text the call only hides the previous tip.
-		if(validatedComponent.isShowing() && validationTipText != null && validationTipText.length() > 0){
-			validationTip = validatedComponent.createToolTip();
-			validationTip.setTipText(validationTipText);
-			validationTip.setForeground(VALIDATION_TIP_FOREGROUND_COLOR);
-			Point componentLocation = validatedComponent.getLocationOnScreen();
-			// Example: a component at screen point (100, 200) that is 30 pixels high puts the tip
-			// at (110, 240), 10 pixels right of its left edge and 10 below its bottom.
-			Point offsetFromComponent = new Point(componentLocation.x + 10, validatedComponent.getHeight() + componentLocation.y + 10);
-			PopupFactory popupFactory = PopupFactory.getSharedInstance(); 
-			validationPopup = popupFactory.getPopup(validatedComponent, validationTip, offsetFromComponent.x, offsetFromComponent.y);
-			validationPopup.show();
-			timer.start();
+		if(!validatedComponent.isShowing() || validationTipText == null || validationTipText.length() == 0){
+			hideValidationTip();
+			return;
 		}
+		Point componentLocation = validatedComponent.getLocationOnScreen();
+		// Example: a component at screen point (100, 200) that is 30 pixels high puts the tip
+		// at (110, 240), 10 pixels right of its left edge and 10 below its bottom.
+		int tipX = componentLocation.x + 10;
+		int tipY = validatedComponent.getHeight() + componentLocation.y + 10;
+		if(validationPopup != null && validatedComponent == validationTipOwner
+				&& tipX == validationTipX && tipY == validationTipY
+				&& validationTipText.equals(validationTipOwnerText)){
+			// The identical tip is already showing: keep it and only start the countdown again.
+			timer.restart();
+			return;
+		}
+		hideValidationTip();
+		validationTip = validatedComponent.createToolTip();
+		validationTip.setTipText(validationTipText);
+		validationTip.setForeground(VALIDATION_TIP_FOREGROUND_COLOR);
+		PopupFactory popupFactory = PopupFactory.getSharedInstance(); 
+		validationPopup = popupFactory.getPopup(validatedComponent, validationTip, tipX, tipY);
+		validationPopup.show();
+		validationTipOwner = validatedComponent;
+		validationTipOwnerText = validationTipText;
+		validationTipX = tipX;
+		validationTipY = tipY;
+		timer.start();
 	}
 	
 	public static void hideValidationTip(){
 		if(validationPopup != null){
 			validationPopup.hide();
 			validationPopup = null;
+			validationTipOwner = null;
+			validationTipOwnerText = null;
 			if(validationTip != null){
 				validationTip.getUI().uninstallUI(validationTip);
 			}
@@ -65,6 +83,11 @@
 	
 	private static Popup validationPopup = null;
 	private static JToolTip validationTip = null;
+	// What the showing popup was built for, so an identical request can reuse it.
+	private static JComponent validationTipOwner = null;
+	private static String validationTipOwnerText = null;
+	private static int validationTipX = 0;
+	private static int validationTipY = 0;
 	private static Timer timer = new Timer(4000, new TimerAction());
 	protected static final Color VALIDATION_TIP_FOREGROUND_COLOR = new Color(244,52,0); // reddish color for validation tip text
 
